Both cart services pick the coupon to pre-select the same way. They keep the enabled entries, take the one with the largest available amount by converting each `BigDecimal` to `double` inside the comparator, and mark it as pitched. That runs on every cart load, and it converts amounts again on every comparison.

This class should offer a cheaper way to make the same choice, with the same result:
- only enabled coupons count;
- the earliest one wins a tie;
- no other coupon's pitch flag changes.

Amounts should be compared exactly, without a round trip through `double`.

Today the class is a plain holder, and its header comment says as much: only `toString` does any work. The one piece of real logic that depends on its fields lives twice in the callers. The short-shortage cart service and the sales-order cart service both stream the result list, filter on `isEnable`, and take `max` with `Comparator.comparingDouble(x -> x.getAvailAmt().doubleValue())`. They then call `setPitch(true)` on the winner. That runs every time a cart is built, so it is the closest thing to a hot path this entity has. The cost lies in pieces the entity defines: how `availAmt` is stored and how it gets compared.

The cause is the key extractor. `comparingDouble` calls the extractor for both sides of every comparison, so a list with k enabled coupons does k-1 comparisons and 2(k-1) calls to `BigDecimal.doubleValue`. A money amount like 20.50 carries a fractional scale. On that kind of value, `doubleValue` is not a cheap field read; on some JDKs it goes through a decimal string. On top of that the stream allocates its pipeline, a comparator chain and an `Optional` for a job that is one linear scan. The amount is already a `BigDecimal`, which is `Comparable`, so the conversion buys nothing. `compareTo` between two compact values of similar scale mostly comes down to comparing longs.

I want the entity to own this choice in one place. A caller should be able to hand over its list and get back the chosen entry already marked. The entity will carry two things. One is a shared ordering on `availAmt` that uses `BigDecimal` order directly. The other is a static `markPitch` that walks the collection once, keeps the best enabled entry, sets pitch on it and returns it. Users have to call both by name, so their names are part of the contract. The ordering is `Comparator.comparing(CustPriceDiscountIn::getAvailAmt)` held in a static final field, built once per class load instead of once per cart.

One alternative is caching a precomputed `double` next to `availAmt` in `setAvailAmt`. I am not doing that. It adds a second representation that must stay in step with the first, and subclasses or deserialisation paths that bypass the setter would break it. It would also either change the serialised field set or need a `readObject` hook. It would still compare rounded values. Comparing the `BigDecimal`s directly costs nothing extra to store and leaves the stored form exactly as it is.

Inside `markPitch`, a private helper `richerOf` decides per element. A disabled candidate leaves the current best untouched and its amount is never read. That matches the stream version, where the filter drops disabled entries before the comparator sees them. An enabled candidate replaces the best when nothing is held yet or when it compares strictly greater. With "strictly greater", a tie keeps the earlier entry. As I read `BinaryOperator.maxBy`, which `Stream.max` reduces with, equal keys also keep the left, earlier element. So the winner among equals stays the same.

The walk has two branches. A collection that is both a `List` and `RandomAccess` is walked by index, so no iterator object is created. Any other collection goes through for-each. Both branches feed the same helper, so they must give identical results. The cast from `Collection<T>` to `List<T>` is safe after the `instanceof` check and raises no unchecked warning. The helper uses `isEnable()` and `getAvailAmt()` rather than the private fields. Members reached through a type variable cannot see private fields, and going through the getters keeps any subclass override in play, just as the lambdas in the callers do.

Null handling has to follow the existing path exactly. A null element makes `candidate.isEnable()` throw, as the filter's method reference does today. An enabled entry with a null amount throws only once it is actually compared: `compare` unwraps both keys and either `compareTo` receiver or argument is null. In the stream version, `max` over a single enabled element never calls the comparator. So a lone enabled coupon with a null amount is pitched there without an exception. The new code does the same, because the first enabled entry is taken while `best` is still null and nothing is compared. A null collection fails in the loop, just as streaming a null list fails today. None of these cases gets a new guard; they behave as they already do.

Take a list of three entries. A is enabled with 20.50, B is disabled with 99.00 and C is enabled with 20.50.
- **Today:** B is filtered out and one comparison between A and C runs, converting both amounts to 20.5. The tie keeps A, and A gets pitch.
- **New:** B is skipped without reading its amount. A becomes best, C is compared once with `compareTo`, which returns 0, and A stays. A gets pitch, and the method returns A with no conversion at all.

The same holds when A is 5.0 and C is 5.00: `compareTo` ignores scale, so they tie and A wins in both versions.

There is one place where the two versions can legitimately differ. Take two enabled amounts that are different as `BigDecimal` but round to the same `double`, say 0.1 first and 0.10000000000000000001 second. Today both become 0.1, they tie, and the first is pitched. With exact comparison the second is larger and is pitched. That only matters to callers that switch over, and I think it is the more correct answer for a balance. The existing callers keep compiling and keep their own stream code unchanged until someone moves them to `markPitch`.

`markPitch` never clears pitch on the other entries. The callers never do either, so a list that arrives with stale flags keeps them. If nothing is enabled, it returns null and marks nothing, like `ifPresent` on an empty `Optional`. Returning the chosen entry is a small convenience; a caller that ignores it loses nothing.

Some comments need updating to stay true. The header's claim that only `toString` does any work becomes false, so it should describe the new selection work instead. The comment on the four boolean flags should say that `markPitch` reads `enable` and only ever sets `pitch` to true. The `availAmt` field and `getAvailAmt` should point readers to the exact ordering, so the next caller does not write another `doubleValue` comparator. The new imports are `Collection`, `Comparator`, `List` and `RandomAccess`, placed in the existing alphabetical `java.util` group around `Date`.

Tests should pin down these cases:
- A disabled entry with a large amount is never chosen.
- A disabled entry with a null amount causes no exception.
- Equal amounts, including 5.0 against 5.00, keep the earliest entry.
- An empty list returns null and flags nothing.
- A single enabled entry with a null amount is pitched.
- Two enabled entries where one amount is null throw `NullPointerException`.
- An `ArrayList` and a `LinkedList` with the same contents choose the same element.
- Entries that were not chosen keep whatever pitch value they had.

A comparison test can also run the old stream expression and `markPitch` over the same random lists of two-decimal amounts and assert that they pick the same element.

@@ -3,13 +3,19 @@
  * values, member-card customer details and query conditions. Callers fill it through the setters
  * and read it back through the getters. There is no validation, no derived value and no link
  * between fields, so every rule about which combinations make sense lives in the calling code.
- * Only toString does any work, and it prints just part of the state.
+ * Besides toString, which prints just part of the state, the only work done here is choosing,
+ * among enabled coupons, the one with the largest available amount and marking it as pitched;
+ * AVAIL_AMT_ORDER and markPitch do that by comparing the BigDecimal amounts directly.
  */
 package com.el.entity.cust.inner;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.RandomAccess;
 
 public class CustPriceDiscountIn implements Serializable {
 
@@ -18,6 +24,15 @@
      * it makes previously serialized instances fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 1493813904821L;
+
+    /**
+     * Orders instances by availAmt using BigDecimal.compareTo, so amounts that differ only in scale,
+     * such as 5.0 and 5.00, compare as equal and no value is converted to double on the way. The
+     * amount is read through getAvailAmt, and a null amount makes the comparison throw a
+     * NullPointerException, just as a comparison on getAvailAmt().doubleValue() does.
+     */
+    public static final Comparator<CustPriceDiscountIn> AVAIL_AMT_ORDER =
+            Comparator.comparing(CustPriceDiscountIn::getAvailAmt);
 
 	private Integer id;
 	private String shipto;
@@ -50,11 +65,17 @@
 	 * caller that changes the array after setting it also changes what this object holds.
 	 */
 	private String[] param2;            // 查询条件,包括:01有效优惠券的appids
+	/**
+	 * availAmt is kept as a BigDecimal and never converted here; AVAIL_AMT_ORDER and markPitch
+	 * compare it as it is, so its scale plays no part in which coupon is chosen.
+	 */
 	private BigDecimal availAmt;        //可用余额
 
 	/**
 	 * These four flags are primitives and start as false, unlike the Integer and String fields
-	 * above, which start as null when a setter has not been called.
+	 * above, which start as null when a setter has not been called. markPitch reads enable to
+	 * decide which entries may be chosen and sets pitch on the one it chooses; it never sets pitch
+	 * back to false on any entry.
 	 */
 	private boolean enable;
 	private boolean beExpired;
@@ -230,6 +251,10 @@
         this.abalph = abalph;
     }
 
+    /**
+     * Prefer AVAIL_AMT_ORDER over comparing getAvailAmt().doubleValue() when ordering many
+     * instances: it compares the amounts as they are instead of converting each one to double.
+     */
     public BigDecimal getAvailAmt() {
         return availAmt;
     }
@@ -276,6 +301,50 @@
 
     public void setPitch(boolean pitch) {
         this.pitch = pitch;
+    }
+
+    /**
+     * Marks as pitched the enabled entry with the largest availAmt and returns it, or returns null
+     * when no entry is enabled. This does in one pass what filtering on isEnable and taking the
+     * maximum by getAvailAmt().doubleValue() does: disabled entries are skipped without reading
+     * their amount, ties keep the earliest entry, and the pitch flag of every other entry is left
+     * as it is. Amounts are compared with AVAIL_AMT_ORDER instead of being converted to double,
+     * which avoids a conversion per comparison and can also tell apart amounts that would round
+     * to the same double. A List that supports fast random access is walked by index so that no
+     * iterator is created.
+     */
+    public static <T extends CustPriceDiscountIn> T markPitch(Collection<T> discounts) {
+        T best = null;
+        if (discounts instanceof List && discounts instanceof RandomAccess) {
+            List<T> list = (List<T>) discounts;
+            for (int i = 0, n = list.size(); i < n; i++) {
+                best = richerOf(best, list.get(i));
+            }
+        } else {
+            for (T candidate : discounts) {
+                best = richerOf(best, candidate);
+            }
+        }
+        if (best != null) {
+            best.setPitch(true);
+        }
+        return best;
+    }
+
+    /**
+     * Returns candidate when it is enabled and either nothing has been kept yet or its amount is
+     * strictly larger than the kept one; otherwise keeps best. Only enabled entries reach
+     * AVAIL_AMT_ORDER, so a disabled entry with a null amount never causes an exception, while an
+     * enabled one does as soon as it is compared.
+     */
+    private static <T extends CustPriceDiscountIn> T richerOf(T best, T candidate) {
+        if (!candidate.isEnable()) {
+            return best;
+        }
+        if (best == null || AVAIL_AMT_ORDER.compare(candidate, best) > 0) {
+            return candidate;
+        }
+        return best;
     }
 
     public String getDisName() {
